The tag list kept under key "131" can only be read once, when the initializer starts. It is parsed inside start and pushed to AppState.tagsLiveData, and nothing else can change it. A screen that edits tags would have to write the raw comma-separated string itself and then wait for a restart before observers see the change.

I want a supported way to replace the tag list while the app runs. It should store the list in the same comma-separated form start already reads, clean up the input the same way reading does, and publish the new list to observers straight away.

Today the tag list lives only inside start. It fetches the raw value with getString("131", null) and passes it through MathUtils.trimToNull. If that gives null, it publishes EmptyList.INSTANCE. Otherwise it splits the value on commas with i5.k_2.B0, trims each piece, drops pieces for which trimToNull returns null, and hands the resulting ArrayList to entriesData.k on AppState.tagsLiveData. All of this is local to one method and works on untyped Objects. No other code path can produce the same list or push a new one, so the live data holds whatever the store said at startup for the rest of the session.

The need follows from that. Other parts of the program read and write keyed values through getString, getLong and Analytics.set. Tags are a user-facing list, and editing them is a normal thing to want. Without a writer next to the reader, any future caller would have to copy the join format and the trimming rules. It would also have to reach into AppState.tagsLiveData itself. That is exactly how the read side and the write side drift apart.

My first step is to pull the parsing out of start into a private parseTags(String) helper, with a public readTags() that applies it to the value under "131". The helper keeps the exact rules. It trims the whole value first and returns EmptyList.INSTANCE when that gives null. Otherwise it splits on commas, trims every piece, and skips the pieces that trim to null. When the whole value is present but every piece is blank, as in " , ", it still returns an empty ArrayList rather than EmptyList, just as start does today. EmptyList.INSTANCE does not carry a String element type, so I cast it through a raw List. The object published is still the same singleton as before, so observers that might compare against it see no difference.

Next I add a small private publishTags(List<String>) that takes AppState.tagsLiveData into a local of type androidx.lifecycle.o_2 and calls k on it, exactly as start does now. start then shrinks to one call, publishTags(readTags()), in the same spot between the filter dispatch and the signature-gated background job. The order of the startup steps does not change.

The new public entry point is setTags(List<String>). I feed every incoming element through parseTags rather than trimming it alone. That way a single element such as "news,kids" becomes two tags instead of writing a comma into the stored string, which would break the one-tag-per-piece format on the next read. Null elements go through the same call. start already passes a possibly null getString result to trimToNull, so trimToNull accepts null, and such an element contributes nothing. A null list is treated like an empty one.

The results go into a LinkedHashSet, so a tag that appears twice is kept once, at its first position. That needs the java.util.LinkedHashSet import. I dedupe because the list feeds a live data that probably drives filter chips or similar UI, where a repeated tag would show twice. The read path does not dedupe, and I leave it that way. Changing what start publishes for values already stored is not part of this task.

The normalized tags are joined with single commas, with no spaces, and written with Analytics.set("131", ...). This is the same key and the same separator that the read path splits on, so the stored format stays unchanged. Values written by older builds keep reading the same way, and a value written here reads back as exactly the list that was stored. To guarantee that the published list matches what a later restart will see, I do not publish the set directly. I parse the joined string again with parseTags and publish that, and setTags returns the same list so a caller can update its own state from it.

An empty input is the edge case to look at. The joined string is then empty, and trimToNull of an empty string is probably null, going by its name and by how start treats a missing value. So parsing it gives EmptyList.INSTANCE, which is what observers get today when nothing is stored. Clearing the tags and starting with no tags therefore look the same to observers.

I considered an alternative: keep the parsing inline in start and only add a writer that calls start's logic indirectly, for example by invoking start again. start also posts a StartupRunnable, sets a bit in BitFlags.flags, dispatches a Filter and may schedule a background job, so running it again is clearly wrong. I also considered writing the raw string unchecked. That pushes the formatting rules onto every caller. Sharing one parser between reading and writing is the smallest shape that keeps both sides consistent.

On threading, setTags publishes the same way start does, so it belongs on the same thread start runs on. That is probably the main thread, since start posts to the main handler rather than running there. I state this in the doc comment instead of adding a post through AppGlobals.mainHandler, because posting would make the returned list and the observed value briefly disagree. I also update the class header comment, which currently describes the tag list only as something published on start.

Two examples. Suppose "131" holds " news, sport,,kids ". Today start publishes [news, sport, kids], and with the new lines readTags, and so start, publishes the same list. Now suppose setTags receives [" sport", "news,kids", "sport", null]. The first element gives sport, the second gives news and kids, the repeated sport is dropped and null adds nothing. The store then holds "sport,news,kids", and observers and the caller both get [sport, news, kids]. A later restart publishes that same list.

A test should pin down several things. The read path must still turn " , " into an empty ArrayList and a missing value into EmptyList.INSTANCE. setTags must store the comma-joined, deduped, trimmed form under "131" and publish a list equal to the one it returns. An empty or null input must leave observers with EmptyList.INSTANCE. Finally, a value written by setTags must read back unchanged through readTags.

@@ -5,7 +5,8 @@
  * applied, a StartupRunnable is posted to the main handler, a listener is dispatched, and the
  * comma-separated tag list is published to AppState.tagsLiveData. A background job may then be
  * scheduled after a random delay. Several static fields set here feed later calls, such as
- * AppGlobals.timeOffset in storeTimestamp.
+ * AppGlobals.timeOffset in storeTimestamp. The tag list can also be replaced while the app runs;
+ * it is then stored under the same key in the same comma-separated form and published again.
  */
 package app.catalog;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppController;
@@ -104,6 +106,30 @@
             return MathUtils.parseIntOr(100, value);
         }
         return 100;
+    }
+
+    /**
+     * Reads the comma-separated tag list stored under "131". Each piece is trimmed, and pieces for
+     * which trimToNull returns null are dropped. A missing value gives EmptyList.INSTANCE.
+     */
+    public static List<String> readTags() {
+        return parseTags(getString("131", null));
+    }
+
+    private static List<String> parseTags(String raw) {
+        String list = MathUtils.trimToNull(raw);
+        if (list == null) {
+            return (List<String>) (List) EmptyList.INSTANCE;
+        }
+        Iterable parts = i5.k_2.B0(list, new String[]{","}, 0, 6);
+        ArrayList<String> trimmed = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String value = MathUtils.trimToNull(part);
+            if (value != null) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -228,6 +254,38 @@
         Scheduler.filter.saveJob.trigger();
     }
 
+    /**
+     * Replaces the tag list stored under "131" and publishes it to AppState.tagsLiveData, so the
+     * list can change without a restart. Each element is trimmed and split on commas, blank and
+     * null elements are dropped, and a repeated tag is kept once, at its first position. The
+     * stored value is the tags joined with commas, and the returned list is what readTags gives
+     * for it. Call it from the same thread as start.
+     */
+    public static List<String> setTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                unique.addAll(parseTags(tag));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        Analytics.set("131", joined.toString());
+        List<String> stored = parseTags(joined.toString());
+        publishTags(stored);
+        return stored;
+    }
+
+    private static void publishTags(List<String> tags) {
+        androidx.lifecycle.o_2 entriesData = AppState.tagsLiveData;
+        entriesData.k(tags);
+    }
+
     @Override
     public final void start() {
         try {
@@ -248,25 +306,9 @@
         // Sets the bit with value 8 in BitFlags.flags and leaves the other bits as they are.
         BitFlags.flags |= 8;
         PlaybackNotifier.dispatch(new Filter(10));
-        androidx.lifecycle.o_2 entriesData = AppState.tagsLiveData;
-        // The list stored under "131" is split on commas, and each piece is trimmed. Pieces for
-        // which trimToNull returns null are dropped. A missing value publishes EmptyList.INSTANCE.
-        String list = MathUtils.trimToNull(getString("131", null));
-        Object entries;
-        if (list != null) {
-            Iterable parts = i5.k_2.B0(list, new String[]{","}, 0, 6);
-            ArrayList trimmed = new ArrayList<>();
-            entries = trimmed;
-            for (String part : (Iterable<String>) parts) {
-                String value = MathUtils.trimToNull(part);
-                if (value != null) {
-                    trimmed.add(value);
-                }
-            }
-        } else {
-            entries = EmptyList.INSTANCE;
-        }
-        entriesData.k(entries);
+        // The list stored under "131" is published as readTags gives it; a missing value
+        // publishes EmptyList.INSTANCE.
+        publishTags(readTags());
         // The job is scheduled only when SignatureCheck.gate is zero or more.
         if (SignatureCheck.gate >= 0) {
             BackgroundJob job = new BackgroundJob();
